The banner test applies status-bar insets to the header only once, with a height of 24 pixels. A status bar can change height while the header stays bound, for example when the window mode changes. A delegate that added each new inset to the previous result, or ignored an inset of zero, would still pass. Please make the test cover the inset growing and then disappearing on the same binding, with every header height and margin checked each time. A failure should say which inset it belongs to. All existing checks must stay.

The test calls `applyStatusBarInsets(binding, 24)` once and then checks two header heights and four `ConstraintSet` bottom margins. Those expectations are precise, but they describe only the first application on a freshly inflated layout. The weakness is that a first application cannot show whether the delegate computes its values from the resource sizes or from whatever the views currently hold.

The two approaches give the same numbers at first if the layout starts out with the plain resource sizes. Take the figures from the existing comment, a 56-pixel toolbar and a 32-pixel `space_32`. With an inset of 24, the collapsed minimum height should be 56 + 24 + 32 = 112. A delegate that reads a current minimum height of 88 and adds 24 also arrives at 112, so the present assertion accepts both.

A second, different inset separates them. With 48 pixels the correct minimum height is 56 + 48 + 32 = 136, whereas the adding delegate would reach 112 + 48 = 160. Zero is worth its own pass, because it catches another mistake: treating an empty inset as nothing to do. The correct value at zero is 88, but a delegate that returned early would leave the header at 136. So I want the sequence 24, 48, 0, which keeps the existing case first, then grows, then shrinks to nothing.

All three passes have to run against the same `binding`. Separate tests with a fresh layout each would be easier to read individually, but they would again measure only first applications and miss the state carried from one pass to the next. They would also repeat the activity, fragment and inflation setup. A loop inside the present flow keeps the carried state, which is the point of the case. The drawback is that a failure in an early pass hides the later ones, and I accept that because the passes depend on each other anyway.

Inside the loop, every expectation that contains the literal 24 has to use the current inset instead. That covers the minimum height, the expanded layout height, and the `statusBarSpace` margin in both the start and end sets. The other two expectations do not contain the inset, and repeating them is just as useful: `toolbarSpace` must stay at toolbar plus `space_32` in the end set, and `contentSpace` must stay at `space_32` in the start set. With the same example figures those are 88 and 32 in all three passes, so an inset leaking into either margin shows up.

The three dimension lookups do not depend on the inset, so they belong before the loop. The same goes for the local function `bottom`, which fetches the constraint set on each call and therefore reads the current margin in every pass. The explanatory comments about the collapsed and expanded heights should move next to the assertions they explain, and the 112 example should name its 24-pixel inset, since that is now just one of several values. The description at the top of the file also speaks of insets as a single step and needs to match.

Once the same assertion runs three times, a bare "expected 136 but was 160" no longer says which pass failed. JUnit's `assertEquals` has a form that takes a message first, so a short label containing the inset, such as `inset 48`, solves that without a new import. The line number still identifies the particular height or margin.

No extra measure or layout pass is needed between insets, because the assertions read the minimum height, the layout params and the constraint sets rather than measured sizes. The remaining uncertainty is the delegate itself: it probably assigns values derived from the resources, but that still has to be checked by running the test. If the 48 or 0 pass fails, the delegate is what needs correcting, since a header that keeps an old inset would show the wrong height, and the expectations should not be relaxed.

@@ -2,9 +2,10 @@
  * Binds TournamentBannerDelegate onto a MainTabsBinding inflated from the real main_tabs layout.
  * It first checks the tab layout's top margin after the banner is bound, then the status and stage
  * tags and the titles for two tournament states. After that it checks the header heights and
- * ConstraintSet margins once status-bar insets are applied, and finally the back button. The calls
- * follow the order a host would use: bindBanner with an attached fragment, then bindState, then
- * applyStatusBarInsets. The host fragment is a bare Fragment added without a view. After the back
+ * ConstraintSet margins for three status-bar insets, applied one after another to the same binding,
+ * and finally the back button. The calls follow the order a host would use: bindBanner with an
+ * attached fragment, then bindState, then applyStatusBarInsets each time the inset changes. The
+ * host fragment is a bare Fragment added without a view. After the back
  * click, the activity's finishing flag shows the result.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.delegates
@@ -69,25 +70,32 @@
         assertEquals("Finished", header.tagStatus.text.toString())
         assertEquals(View.VISIBLE, header.tagStages.visibility)
 
-        // A 24-pixel status-bar inset is added on top of each resource height checked below.
-        delegate.applyStatusBarInsets(binding, 24)
+        // The resource sizes do not depend on the inset, so every inset pass below shares them.
         val toolbar = res.getDimensionPixelSize(R.dimen.toolbar_height_size)
         val expanded = res.getDimensionPixelSize(R.dimen.size_208)
         val space = res.getDimensionPixelSize(R.dimen.space_32)
-        // The collapsed minimum height is toolbar plus inset plus space_32, and the expanded
-        // height is size_208 plus inset. For example, a 56-pixel toolbar and a 32-pixel space
-        // would give 56 + 24 + 32 = 112.
-        assertEquals(toolbar + 24 + space, header.root.minimumHeight)
-        assertEquals(expanded + 24, header.root.layoutParams.height)
         // Reads a view's bottom margin from the motion layout's start ConstraintSet or its end
         // ConstraintSet, so the expanded and collapsed states are checked separately.
         fun bottom(set: Int, view: View) = header.root.getConstraintSet(set).getConstraint(view.id).layout.bottomMargin
-        // In each state, statusBarSpace's margin matches the header's height. toolbarSpace in the
-        // end state leaves out the inset, and contentSpace in the start state keeps only space_32.
-        assertEquals(expanded + 24, bottom(R.id.start, header.statusBarSpace))
-        assertEquals(toolbar + 24 + space, bottom(R.id.end, header.statusBarSpace))
-        assertEquals(toolbar + space, bottom(R.id.end, header.toolbarSpace))
-        assertEquals(space, bottom(R.id.start, header.contentSpace))
+        // The status-bar height can change while the header stays bound, so the insets are applied
+        // to the same binding several times. Every pass must start from the resource sizes: 48 must
+        // not include the earlier 24, and 0 must leave no inset behind.
+        for (inset in listOf(24, 48, 0)) {
+            val label = "inset $inset"
+            delegate.applyStatusBarInsets(binding, inset)
+            // The collapsed minimum height is toolbar plus inset plus space_32, and the expanded
+            // height is size_208 plus inset. For example, a 56-pixel toolbar, a 24-pixel inset and
+            // a 32-pixel space would give 56 + 24 + 32 = 112.
+            assertEquals(label, toolbar + inset + space, header.root.minimumHeight)
+            assertEquals(label, expanded + inset, header.root.layoutParams.height)
+            // In each state, statusBarSpace's margin matches the header's height. toolbarSpace in
+            // the end state leaves out the inset, and contentSpace in the start state keeps only
+            // space_32.
+            assertEquals(label, expanded + inset, bottom(R.id.start, header.statusBarSpace))
+            assertEquals(label, toolbar + inset + space, bottom(R.id.end, header.statusBarSpace))
+            assertEquals(label, toolbar + space, bottom(R.id.end, header.toolbarSpace))
+            assertEquals(label, space, bottom(R.id.start, header.contentSpace))
+        }
 
         header.btnBack.performClick()
         // The back click must finish the host activity.
